The grade picker always lays its grades out in exactly four columns. On a tablet or in landscape the grade cells stretch into wide, sparse tiles instead of using the extra room. The spacing is also lopsided: every grade cell gets the same gap on its right side, the last column included, so the whole grid sits off-centre by one gap. The grid should choose its column count from the available screen width, keep four columns on ordinary phones, and space grade cells evenly so that the outer columns line up with the list's edges at any column count.

Today initGradeList builds a GridLayoutManager with the constant SPAN_COUNT, which is 4. That same value appears twice more. The span size lookup returns it for title rows so they fill the row, and the class header promises a four-column grid. Nothing looks at the screen, so a 360dp phone and a landscape tablet get the same four columns. On the wide screen each grade cell becomes a quarter of the width, which is far larger than a grade label needs.

The item decoration has a second, smaller problem. For every view whose type is GradeModel.TYPE_GRADE it sets outRect.right to rightMargin, which is 7dp converted to pixels, and outRect.bottom to 12dp. The cell in the rightmost column gets that right offset too. GridLayoutManager splits the width equally and then subtracts each cell's insets, so all cells come out the same width. The grid as a whole, though, ends one gap short of the right edge while sitting flush on the left. With four columns the offset is easy to miss. With more columns it stays at one full gap and looks like a layout bug.

I want the column count to follow the screen width, and the spacing to be shared out so the outer edges are flush. The two belong together. Once the count can vary, the decoration can no longer give every cell a blanket right margin, and the span lookup can no longer hard-code 4.

For the count I use Configuration.screenWidthDp and divide it by a minimum comfortable cell width of 90dp. I clamp the result between 4 and 8. The lower bound of 4 keeps every phone on exactly today's layout. A 360dp screen gives 360 / 90 = 4 and a 411dp screen gives 4, so nothing changes for the common case. A 640dp landscape phone gives 7, and a 731dp screen gives 8. Anything wider is capped at 8, so a large tablet does not get a dozen tiny cells. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED I fall back to 4, which matches current behaviour. This lives in a small helper that takes a Configuration, because it is needed both when the list is first built and when a new configuration arrives.

I considered reading the RecyclerView's measured width instead of the configuration. That means waiting for a layout pass or adding a global layout listener, and the first frame would show the wrong count before correcting itself. screenWidthDp is available in onCreate and ignores the list's own padding. The 90dp threshold has enough slack that padding of the usual size probably does not change the outcome. It is the simpler and steadier input.

The GridLayoutManager becomes a field so that the span lookup, the decoration and the configuration callback share one instance and always read its current getSpanCount(). Title rows return layoutManager.getSpanCount() rather than a constant, so they still fill the whole row at any width. The anonymous classes reach the field through the enclosing activity, which is fine because initGradeList assigns it before any layout happens.

For the decoration I use the standard even-spacing split. I look up the cell's column with layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount). The left inset is column * spacing / spanCount and the right inset is spacing - (column + 1) * spacing / spanCount. Each gap between two neighbouring cells then adds up to exactly one spacing, and the first and last columns have nothing on their outer side. Each cell gives up roughly spacing * (spanCount - 1) / spanCount, so cells stay equal in width up to integer rounding. The bottom margin is unchanged, and title rows still get zero offsets because the TYPE_GRADE check stays.

A concrete case helps. Take 7dp at a density that makes it 21px, with four columns. Today each of the four cells has right = 21, so the row gives up 84px and leaves a 21px strip on the right. Under the new split, column 0 gets left 0 and right 21 - 5 = 16. Column 1 gets left 5 and right 21 - 10 = 11. Column 2 gets left 10 and right 21 - 15 = 6. Column 3 gets left 15 and right 0. The gaps are 16 + 5, 11 + 10 and 6 + 15, each 21px. The row loses 63px in total and ends flush on both sides. With eight columns the right edge is just as flush, where today it would still carry one 21px strip.

For the grade rows themselves, the comment in the span lookup says that with four columns the six primary grades wrap as 4 then 2. At seven or eight columns they fit on a single row. The data is unchanged, and the wrapping falls out of the span count. I reword that comment so it no longer claims the title spans "all 4 columns".

For runtime changes I add an onConfigurationChanged override that recomputes the count from the new configuration. If the count differs, it calls setSpanCount and then invalidateItemDecorations so the insets are recomputed for the new column positions. setSpanCount already requests a layout. Whether this callback ever fires depends on the activity's declared configChanges. It is probably not declared today, in which case rotation recreates the activity and initGradeList picks the count again in onCreate. The override only makes the grid correct in both setups. It checks that layoutManager is non-null because a configuration change cannot usefully arrive before initGradeList runs, and being explicit costs one comparison.

A few things stay as they are. The presenter, loadGrades, showGrades, clickSubmit and the preference key "GRADE" are untouched, so the stored grade and the flow into the home screen behave exactly as before. The activity is still started the same way from the splash screen. InitActivity_ViewBinding still assigns gradeList before initGradeList runs and still calls clickSubmit. The only import added is android.content.res.Configuration. The class header comment has to change because it states the grid is four columns. I update it to say the count follows the width, with four on phones.

Edge cases: on an unusually narrow screen below 360dp the clamp still forces four columns, exactly as today. Cells get narrower there, but no worse than now. In getItemOffsets the position handling is the same as before. The span index lookup only runs after the view type has already been read for that position, so it introduces no new way to fail. getSpanIndex walks positions from 0 when the lookup's cache is off, which is the default. The list is a handful of rows, so that cost does not matter.

A test should pin down the clamp and the spacing arithmetic. For the clamp, widths of 360, 411, 640, 731 and 1280dp should give 4, 4, 7, 8 and 8, and an undefined width should give 4. For the spacing, at every span count from 4 to 8 the first column should have a left inset of 0 and the last column a right inset of 0. The right inset of one column plus the left inset of the next should always equal the full spacing. A title row should still report a span size equal to the current span count.

@@ -1,12 +1,14 @@
 /*
- * First-run screen where the user picks a grade. onCreate builds a four-column grid and asks the
- * presenter for the list, and showGrades hands the result to the adapter. clickSubmit reads the
+ * First-run screen where the user picks a grade. onCreate builds a grid whose column count follows
+ * the screen width (four columns on phones) and asks the presenter for the list, and showGrades
+ * hands the result to the adapter. clickSubmit reads the
  * adapter's choice and shows a toast on 0. Otherwise it reports the choice, stores it under
  * "GRADE", opens the home screen and closes this one. gradeList is filled in by
  * InitActivity_ViewBinding and must be set before initGradeList runs.
  */
 package com.edu.owlclass.mobile.business.init;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,11 +28,22 @@
 
 public class InitActivity extends OwlBaseActivity implements GradeContract.View2 {
 
-    private static final int SPAN_COUNT = 4;
+    /**
+     * Narrowest width, in dp, that a grade cell gets before the grid drops a column.
+     */
+    private static final int GRADE_CELL_MIN_WIDTH_DP = 90;
+
+    /**
+     * Phones stay at four columns; wide screens are capped so cells do not become tiny.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
 
     RecyclerView gradeList;
 
     private GradeAdapter gradeAdapter;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * clickSubmit overwrites this with the adapter's value before it is used.
@@ -65,17 +78,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initGradeList picks the column count again.
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager != null && spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            gradeList.invalidateItemDecorations();
+        }
+    }
+
     private void initGradeList() {
         gradeAdapter = new GradeAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        // Grade items take one column, titles take the full row.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        // Grade items take one column, titles take the full row, however many columns it has.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
-                // In the built-in list, row 0 is a title and spans all 4 columns, while row 1 is a
-                // grade and takes 1 column. The six primary grades that follow wrap onto two rows,
-                // 4 and then 2.
-                return (gradeAdapter.getItemViewType(position) == GradeModel.TYPE_GRADE ? 1 : SPAN_COUNT);
+                // In the built-in list, row 0 is a title and spans every column, while row 1 is a
+                // grade and takes 1 column. With four columns the six primary grades that follow
+                // wrap onto two rows, 4 and then 2; wider screens fit more of them per row.
+                return (gradeAdapter.getItemViewType(position) == GradeModel.TYPE_GRADE
+                        ? 1 : layoutManager.getSpanCount());
             }
         });
         
@@ -83,19 +109,36 @@
         gradeList.setAdapter(gradeAdapter);
         gradeList.addItemDecoration(new RecyclerView.ItemDecoration() {
             // The dp values are converted to pixels once, when the decoration is created.
-            final int rightMargin = DensityUtils.dpToPx(getApplicationContext(), 7);
+            final int columnSpacing = DensityUtils.dpToPx(getApplicationContext(), 7);
             final int bottomMargin = DensityUtils.dpToPx(getApplicationContext(), 12);
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only grade cells get right and bottom spacing, and title rows keep zero offsets.
+                // Only grade cells get spacing, and title rows keep zero offsets.
                 int position = parent.getChildAdapterPosition(view);
                 int viewType = parent.getAdapter().getItemViewType(position);
                 if (viewType == GradeModel.TYPE_GRADE) {
-                    outRect.right = rightMargin;
+                    // The gaps between columns are shared out so that every cell gives up the same
+                    // width and the outer columns sit flush with the list's edges.
+                    int spanCount = layoutManager.getSpanCount();
+                    int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                    outRect.left = column * columnSpacing / spanCount;
+                    outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
                     outRect.bottom = bottomMargin;
                 }
             }
         });
+    }
+
+    /**
+     * Fits as many columns as the screen width allows at GRADE_CELL_MIN_WIDTH_DP each, never fewer
+     * than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / GRADE_CELL_MIN_WIDTH_DP));
     }
 
     /**
